Each log type keeps its newest seven daily files, but nothing bounds how much space they take. A day with heavy transmission traffic, or a device that loops on crashes, can leave files large enough to fill storage on a phone. The retention sweep should also cap the total size of a log type's kept files, dropping the oldest ones once the cap is passed. Today's file must always survive. The cap needs a sensible default, and LogManager should be able to change or disable it per log type. Installs that already hold large old files will lose some of them at the next sweep.

Today the writer opens one file per day for its log type. Each time it opens a file, it starts a CleanOldLogsTask thread, and that thread calls cleanOldLogs. The sweep lists every file in LogManager.LOG_DIR whose name starts with the type and an underscore, then sorts them with LogFileNameComparator. Everything from index MAX_LOG_FILES onward is deleted. So the only limit is a count of seven files. Their size never enters into it.

That is a real gap for this class. write appends to the day's file, and the open uses append mode, so a restart adds to the file instead of truncating it. Nothing caps how large a single day's file gets. Seven days of a chatty transmission log, or a crash log that grows every time the app dies on start, can add up to a lot of storage on a mobile device. Limiting the count alone cannot stop that.

I want a second limit in the same sweep: a cap on the total bytes of the files kept. The sweep already has the files sorted, and the deletion loop starts at MAX_LOG_FILES. That means the comparator probably orders newest first, which fits the class comment saying only the newest files are kept. If that holds, a size limit fits naturally as a running total over the same sorted array.

The rule I settle on keeps the longest run of newest files whose summed length stays within the cap. Index 0 is always kept no matter its size. Index 0 is probably the file just opened for today, since the sweep starts right after that file is created. Deleting it would remove a file that the live writer still holds open. At best that throws away today's text; at worst it leaves the writer pointing at an unlinked file. Keeping index 0 avoids both cases. It also means a single huge day is never deleted just for being large. The cap therefore trims history, not the present.

I considered a size cap inside write instead, rolling into a second file for the same day once the current one grows too big. That touches the file naming. LogFileNameComparator would then have to order names it was probably never written for, and the sweep's prefix match would count the part files against MAX_LOG_FILES. The saved file name layout may also matter to whatever collects these logs. Putting the cap in the sweep keeps the write path and the names exactly as they are.

For the option, I add a default constant MAX_LOG_BYTES of 10 MB per type. I also add a volatile field maxLogBytes that the constructor sets to that default. A package-private setMaxLogBytes lets LogManager give crash logs a different budget from transmission logs. A value of zero or below turns the size limit off and leaves only the count limit. The field has to be volatile because cleanOldLogs runs on the CleanOldLogsTask thread, while the setter is probably called from whatever thread set up LogManager. The sweep reads the field once into a local, so a single pass uses one consistent limit. A new value takes effect at the next file open, because that is when a sweep starts. I am not starting a sweep from the setter, because nothing in the current design sweeps outside an open.

The loop now runs over every file instead of starting at MAX_LOG_FILES. It adds each file's length to the total. It deletes the file if the index is at or past MAX_LOG_FILES, or if the index is above 0, the limit is positive and the total exceeds the limit. The total only grows, so once one file trips the cap, every older file trips it too. The kept files are exactly a prefix of the sorted array. A deleted file's length still counts toward the total, but that does not matter, because everything after it goes anyway.

Take an example with the default cap of 10 MB and four files of 4, 3, 5 and 2 MB, newest first. Under the present lines, four is below seven, so nothing is deleted and 14 MB stay on disk. Under the new lines, the running totals are 4, 7, 12 and 14 MB. Index 0 and index 1 stay, and indices 2 and 3 are deleted. That leaves 7 MB.

Now take nine small files of 100 KB each. The present lines delete the last two in the comparator's order. The new lines do the same: the total never passes 10 MB, and only the index condition fires, for indices 7 and 8. With the cap disabled through a setting of 0, the behaviour is exactly today's for any input. If the newest file alone is 30 MB, it stays. Every older file is then over the cap and goes, so the type keeps only that one file until the next day begins.

There are a few edge cases. File.length returns 0 for a file that vanished between listing and measuring, and that counts as nothing, which is harmless. The current file's measured length leaves out any text still buffered in the OutputStreamWriter, because text reaches disk only after flush. So the total slightly undercounts today, which errs toward keeping files. A delete that fails still leaves that file in place, just as it does today. A later sweep would meet it again, although other files after it may have been removed on its account, since its size was counted.

The comments need to follow the behaviour. The file's header comment says the sweep deletes all but MAX_LOG_FILES files. The class Javadoc and the Javadoc on cleanOldLogs say the same in Chinese. The comment over the loop describes only the index rule. All of these get the size rule and the exception for the newest file. Callers see no change in signatures: LogManager still constructs the writer with a manager and a type, and still calls write and flush. The one difference they would notice is that old files can now disappear sooner when they are large.

A test should create a temporary directory with files of known sizes, then call setMaxLogBytes and cleanOldLogs directly. It should check four cases: the 4, 3, 5, 2 MB case keeps the two newest; an oversized newest file is never deleted; a non-positive cap gives the pure count rule; and more than seven small files still lose everything past the seventh.

@@ -1,7 +1,8 @@
 /*
  * Appends text for one log type to a per-day file, opening it on the first write and again
  * whenever the date string changes. Each opening starts a background sweep that deletes all but
- * MAX_LOG_FILES of that type's files. write and flush share the writer under the instance lock,
+ * MAX_LOG_FILES of that type's files, and also drops older files once the newest ones together
+ * pass maxLogBytes (the newest file always stays). write and flush share the writer under the instance lock,
  * and text reaches disk only after flush or a file switch.
  */
 package com.melrelor.elevatorguard.mobile.util;
@@ -19,11 +20,15 @@
  * <p>
  * 日志按天写入 LogManager.LOG_DIR 下的文件，如 CRASH_LOG_2015_06_01.log；每开一个新文件时，
  * 该类日志只保留最新的 MAX_LOG_FILES 个文件，其余由 CleanOldLogsTask 在后台删除。
+ * 另外，保留文件的总大小超过 maxLogBytes 时，较旧的文件也会被删除；最新的文件总是保留。
  */
 class LogFileWriter {
 
     /** 每类日志保留的文件数. */
     private static final int MAX_LOG_FILES = 7;
+
+    /** 每类日志保留文件的默认总大小上限（字节）. */
+    static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
 
     /** The log type. */
     private final LogManager.LogType type;
@@ -34,8 +39,19 @@
     /** The writer. */
     private Writer writer;
 
+    /** 保留文件的总大小上限（字节），不大于 0 时不按大小删除；清理线程读取，所以是 volatile. */
+    private volatile long maxLogBytes;
+
     LogFileWriter(LogManager manager, LogManager.LogType type) {
         this.type = type;
+        this.maxLogBytes = MAX_LOG_BYTES;
+    }
+
+    /**
+     * 设置保留文件的总大小上限；不大于 0 表示只按个数清理。下次打开文件时的清理起生效。
+     */
+    void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
     }
 
     /**
@@ -82,7 +98,8 @@
     }
 
     /**
-     * 删除本类日志中除最新 MAX_LOG_FILES 个以外的文件
+     * 删除本类日志中除最新 MAX_LOG_FILES 个以外的文件；保留文件累计大小超过 maxLogBytes 后，
+     * 更旧的文件也删除，但最新的一个总是保留
      */
     void cleanOldLogs() {
         File[] files = new File(LogManager.LOG_DIR).listFiles(new FileFilter() {
@@ -97,9 +114,15 @@
         }
         Arrays.sort(files, new LogFileNameComparator(this));
         // Files from index MAX_LOG_FILES on are deleted, so with 9 matches the last 2 in
-        // LogFileNameComparator's order go.
-        for (int i = MAX_LOG_FILES; i < files.length; i++) {
-            files[i].delete();
+        // LogFileNameComparator's order go. Besides that, once the running total of sizes passes
+        // a positive limit, that file and all after it go too; index 0, the newest, always stays.
+        long limit = maxLogBytes;
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            if (i >= MAX_LOG_FILES || (i > 0 && limit > 0 && total > limit)) {
+                files[i].delete();
+            }
         }
     }
 }
